Once a debug mode's script has run in a page, nothing can switch it off again. The console methods stay wrapped, or the error listener stays registered, until the page is reloaded. Running the script a second time in the same page stacks another hook on the first, so every console call or error is posted twice.

Each mode should also offer a script that ends its subscription in the current page and puts the console back without breaking wrappers the page added later. Subscribing while already subscribed should do nothing, and subscribing again after unsubscribing should work.

The console script replaces each `console[method]` with an anonymous function and keeps the previous method only in the local constant `original`. The error script passes an anonymous function to `window.addEventListener`. In both cases the reference needed to undo the hook is lost as soon as the script finishes. No later script can restore the console method, and `removeEventListener` has no function to be called with.

The same lack of state causes the duplication. If the console script runs twice in one page, the second run reads the first wrapper as its `original` and wraps it again. For the error script, each run creates a new function object, so the browser does not recognise it as the same listener and registers both.

Take `console.log("hi")`, assuming `log` is among the intercepted methods. After two runs of the present script, the outer wrapper posts a message whose `args` holds the stringified `"hi"`. It then calls the inner wrapper, which posts the same message, and only then does the real method run. That makes two messages for one call. With the new lines the second run returns early, so one message is posted, and after unsubscribing none is posted while the text still reaches the console.

The undo step has to live in the page, because that is where the original methods and the listener exist. I therefore let each subscription script leave a function on `window`, under a name derived from the enum constant, and let the new `getUnsubscriptionQuery()` call and delete it. The name differs per mode, so ending `CONSOLE_LOG` leaves `WINDOW_ON_ERROR` alone. It also differs from `window.$name`, which is the interface the scripts post to and which must not be overwritten.

The alternative is to have the receiving side ignore messages after the mode is switched off. That leaves the wrappers in place, so every console call still pays for stringifying its arguments, and a repeated subscription still stacks hooks. It also spreads knowledge of the scripts into other classes. Keeping both halves in the enum lets the code that installs a hook also define how it is removed.

The presence of the function on `window` doubles as the marker for an active subscription. Both scripts check it before they install any hook and return if it is there. Without that check, a second run would overwrite the stored function, and unsubscribing would then remove only the newest hook. A page reload gives a fresh `window`, so the marker disappears together with the hooks and cannot block the next subscription.

Restoring the console needs some care, because the page may wrap `console.log` itself after we did. If I assigned `original` back unconditionally, the page's own wrapper would be thrown away. The restore step therefore compares `console[method]` with our `wrapper` and assigns `original` only when they are the same function. Otherwise it leaves the method as the page set it.

In that second case our wrapper is still reached through the page's wrapper, so it must stop posting by other means. A variable `active`, local to each run of the script, is set to false on unsubscribing, and the wrapper then passes the call straight to `original`. Suppose the page wraps `console.log` after we subscribe, and we then unsubscribe. A call goes through the page's wrapper and our inactive one to the real method, with nothing posted. If we subscribe again, a new wrapper goes on top with its own `active`, and the old one stays silent, so there is still only one message.

The inactive branch swallows exceptions from `original`, just as the active path does. I keep that on purpose, so that a call behaves the same for the page whether our leftover wrapper is active or not.

The error script is simpler. Its listener becomes a named function `onError`, and the stored function removes exactly that listener from the `error` event. The `try` around `postMessage` is unchanged, and so is the choice not to check for the interface beforehand. The payload is built as before, so the receiving side should not need any adjustment.

For existing callers, `getSubscriptionQuery()` keeps its signature, and the first run in a page posts the same messages as now. The one difference in its behaviour is that a repeated run no longer doubles them. The unsubscription script is safe to run in a page that was never subscribed, since it returns when the function is missing. Messages posted before it runs may still arrive at the handler afterwards, so whoever switches a mode off should probably tolerate a late message. The comments that describe a single snippet per mode need to mention the second one too.

A test should evaluate the generated strings in a JavaScript engine with a fake `window` and `console`, because comparing text would not prove much. It should check that subscribing twice gives one message per call, and that unsubscribing makes `console[method]` the original function again. A wrapper added by the page in between must survive without any further posts, and a new subscription must report once. For errors it should check that a dispatched `error` event posts once while subscribed and not at all afterwards. Running the unsubscription script first, in a clean page, should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Pairs each debug mode with a native message handler and a JavaScript snippet for the web page.
- * Both snippets post JSON strings to `window.<constant name>`, because `$name` inside the
+ * Pairs each debug mode with a native message handler and with JavaScript snippets that subscribe
+ * the web page and unsubscribe it again.
+ * Both subscription snippets post JSON strings to `window.<constant name>`, because `$name` inside the
  * templates is the enum constant's own name, such as `CONSOLE_LOG`. The receiving side must expose
  * an interface under that same name.
  */
@@ -41,6 +42,9 @@
      * JSON-stringified, falling back to `String(arg)`, and cut at 1000 chars. For example, a
      * 1500-char argument becomes its first 1000 chars plus "... 500 chars truncated". The original
      * method still runs after posting, and errors in either step are swallowed.
+     *
+     * Both scripts leave a function on `window` that undoes them, see [getUnsubscriptionQuery].
+     * While that function is present, running the same script again does nothing.
      */
     fun getSubscriptionQuery(): String = when (this) {
         CONSOLE_LOG -> """
@@ -50,11 +54,24 @@
                         return;
                     }
 
+                    // Check if this page is already subscribed
+                    if (typeof window.$unsubscribeFunction === 'function') {
+                        return;
+                    }
+
+                    const restores = [];
+                    let active = true;
+
                     function intercept(method) {
                         const original = console[method];
                         const maxLenght = 1000;
 
-                        console[method] = function() {
+                        const wrapper = function() {
+                            if (!active) {
+                                try { original.apply(console, arguments); } catch (_) { /* no-op */ }
+                                return;
+                            }
+
                             const message = {
                                 type: method,
                                 args: Array.from(arguments)
@@ -74,9 +91,22 @@
 
                             try { original.apply(console, arguments); } catch (_) { /* no-op */ }
                         };
+
+                        console[method] = wrapper;
+                        restores.push(function() {
+                            // Keep a wrapper that the page has put on top of this one
+                            if (console[method] === wrapper) {
+                                console[method] = original;
+                            }
+                        });
                     }
 
                     [${OutputType.entries.joinToString(", ") { "\"${it.name.lowercase()}\"" }}].forEach(intercept);
+
+                    window.$unsubscribeFunction = function() {
+                        active = false;
+                        restores.forEach(function(restore) { restore(); });
+                    };
                 })();
             """.trimIndent()
 
@@ -85,7 +115,12 @@
         // `errorMessage` fields become empty strings when the event has no `error` object.
         WINDOW_ON_ERROR -> """
                 (function() {
-                    window.addEventListener('error', function(e) {
+                    // Check if this page is already subscribed
+                    if (typeof window.$unsubscribeFunction === 'function') {
+                        return;
+                    }
+
+                    function onError(e) {
                         var payload = {
                             name: e.filename,
                             column: e.colno,
@@ -97,10 +132,36 @@
                         try {
                             window.$name.postMessage(JSON.stringify(payload));
                         } catch (_) { /* no-op */ }
-                    });
+                    }
+
+                    window.addEventListener('error', onError);
+                    window.$unsubscribeFunction = function() {
+                        window.removeEventListener('error', onError);
+                    };
                 })();
             """.trimIndent()
     }
+
+    /**
+     * Name of the `window` property that holds the undo function while this mode is subscribed
+     */
+    private val unsubscribeFunction: String
+        get() = "__${name}_unsubscribe"
+
+    /**
+     * Script that ends the subscription made by [getSubscriptionQuery] in the current page. It does
+     * nothing if the page is not subscribed. The page can be subscribed again afterwards.
+     */
+    fun getUnsubscriptionQuery(): String = """
+            (function() {
+                if (typeof window.$unsubscribeFunction !== 'function') {
+                    return;
+                }
+
+                window.$unsubscribeFunction();
+                delete window.$unsubscribeFunction;
+            })();
+        """.trimIndent()
 
     companion object {
         /**
